The builder tests check most switches in only one language, nearly always English. That leaves several promises unchecked. Common style should ignore 24-hour mode and drop seconds in every language. A time of day should never be added in 24-hour mode. The 12-hour mode should speak 15:45 exactly like 3:45. Padding should touch only single-digit hours.

The tests also skip midnight and the last minute of the day, the time of day in Formal style, and replacing the phrases on a builder that is already in use. Tests should cover all of this, for every language where the rule is general.

The test class drives SpeechPhraseBuilder through build(time, is24, style, timeOfDay, noPad, seconds) and format(...). Each switch gets a few examples, but almost all of them are English. The one test that loops over every phrase class, everyLanguageFillsEveryPatternWithTheNumbers, mostly checks that the right digits show up somewhere in the text, along with seconds support and that the time of day only extends the plain sentence. Apart from the time-of-day suffix, it never checks how the switches relate to each other.

So the rules that belong to the builder, and not to a phrase table, are pinned for one language only. "COMMON ignores the 24-hour mode" rests on a single English quarter-to sentence. "Common drops the seconds" rests on another. "In 24-hour mode no time of day is added" rests on "It is 15:10". A phrase class whose pattern quietly picks up the seconds or the hour mode would pass every current test.

My main addition is a second cross-language test that turns those English observations into relations, built from each language's own output. For each language I compare the builder with itself. Common at 15:45:10 must give the same text in 12-hour and 24-hour mode, and with or without seconds. Formal in 24-hour mode must give the same text whether or not the time of day is asked for. In 12-hour mode with no time of day, 15:45 must equal 3:45 in both styles.

These comparisons need no knowledge of any language's wording, which is why I prefer them to more literal sentences per language. For English today, common(15, 45) gives "It is quarter to 4". Asking for 24-hour mode or seconds must leave it unchanged, and the new test demands the same of Hungarian, Thai and the rest.

A few checks in that test do look for digits, following the style of the existing numeric test. In 12-hour Formal, 15:45 must not contain "15". Hour 0 in 12-hour Formal must contain "12", which the English "It is 12:05" already shows. At 9:05, the padded form must contain "09" and the unpadded form must not. The unpadded text cannot contain "09" by accident, because the hour 9 is followed by a separator or word and then "05", never by "0" directly.

To share the list of phrase classes, I move the array out of everyLanguageFillsEveryPatternWithTheNumbers into a static helper returning a fresh Phrases[]. Both loops then use it. I keep the order and the twenty-three classes as they stand, so the existing test runs exactly as before. Only the source of the array changes.

The English tests have gaps at the edges of the day. In Common, 12:45 is tested, which counts toward 13 and is spoken as 1. The same wrap at midnight is untested. 23:45 counts toward hour 24 and should give "It is quarter to 12". 23:31 should give "It is 29 to 12", using the same 60 − 31 rule the comment describes. I also add 0:00 and 12:00 as "It is 12 o'clock", consistent with common(0, 5) being "It is 5 past 12" and formal noon being "It is 12 o'clock".

For Formal I add the last minute of the day. In 24-hour mode English gives "It is 23:59" and in 12-hour mode "It is 11:59". For German I only check that the text contains "23 Uhr 59", as the existing 24-hour German check does for "15 Uhr 45". I also add noon plus five, 12:05 in 12-hour mode, which must stay "It is 12:05".

Padding is tested only in 12-hour mode, at 9:05, and in Common at 15:55. I add 24-hour midnight: unpadded "It is 0:05" and padded "It is 00:05". I also add two-digit hours with padding on: 15:45 in 24-hour mode stays "It is 15:45", and 10:05 in 12-hour mode stays "It is 10:05". This checks that padding adds a zero only where the hour has one digit.

For format() I add the 24-hour case with shortForm false. The time of day must still be left out, so 15:10 gives "It is 15:10". That matches the build() rule that the existing comment states.

The time-of-day test checks its eight boundary hours only in Common. I wrap the comparison in a loop over COMMON and FORMAL, so each boundary must append the same suffix to the plain sentence in both styles. The assertion message now names the style and the hour. Both constants are already statically imported, and SpeakingClockStyle lives in the same package, so no new import is needed.

After the loop I add a Formal sentence that carries seconds and a time of day together. 15:10:20 in 12-hour mode with both switches on should give "It is 3:10 and 20 seconds in the afternoon". The existing format() case "It is 09:05 and 7 seconds in the morning" suggests this order.

The class header says the builder returns an empty sentence without phrases, but nothing checks that phrases can be set and replaced. I add a test that sets English, checks isReady and "It is 15:45", then switches to German and then to Hindi. After each switch, the output must follow the new phrases, and after Hindi and English so must isSecondsSupported. With Hindi, the 15:45:10 text must not contain "10". Switching back to English must restore "It is 15:45 and 10 seconds". This catches a builder that keeps the language or the seconds support of earlier phrases.

No existing assertion is removed or loosened, and the existing numeric test keeps every check. I update the header comment to describe the new cross-language test and the fact that phrases can be replaced.

The risk lies in the new literal English sentences. Each follows a pattern already pinned elsewhere in the file: the "to" count, 12 for hour 0, the "H:MM" Formal form, the seconds clause and the time-of-day suffix. The cross-language relations hold for any correct phrase table.

@@ -2,8 +2,10 @@
  * Tests SpeechPhraseBuilder directly with the language phrase classes, outside Android. The tests
  * cover which pattern is picked by minute and style, hour numbering in 12- and 24-hour mode,
  * leading zeros, seconds and time-of-day suffixes. One test runs every phrase class through the
- * same numeric checks. The builder must get phrases before build, otherwise it returns an empty
- * sentence.
+ * same numeric checks. Another runs every phrase class through the switches of build and checks
+ * that each one does only its own part: 24-hour mode, style, seconds and time of day. The builder
+ * must get phrases before build, otherwise it returns an empty sentence. The phrases can be
+ * replaced later.
  */
 package com.talratro.android.speech.phrases;
 
@@ -34,6 +36,18 @@
         return builder;
     }
 
+    /** One instance of every phrase class, for the checks that have to hold in each language. */
+    private static Phrases[] allPhrases() {
+        return new Phrases[] {
+            new PhrasesEnglish(), new PhrasesGerman(), new PhrasesFrench(), new PhrasesSpanish(),
+            new PhrasesSpanishUs(), new PhrasesItalian(), new PhrasesCzech(), new PhrasesPolish(),
+            new PhrasesTurkish(), new PhrasesPortuguese(), new PhrasesPortugueseBrazil(), new PhrasesDutch(),
+            new PhrasesRussian(), new PhrasesChineseSimplified(), new PhrasesChineseTraditional(),
+            new PhrasesSlovak(), new PhrasesHindi(), new PhrasesKorean(), new PhrasesIndonesian(),
+            new PhrasesDanish(), new PhrasesThai(), new PhrasesHungarian(), new PhrasesRomanian(),
+        };
+    }
+
     /**
      * Common English, 12-hour, no time of day, no padding, no seconds; the fifth argument true
      * means the hour is not padded.
@@ -49,6 +63,24 @@
         assertFalse(builder.isSecondsSupported());
         // Without phrases, even a request for seconds and time of day yields an empty string.
         assertEquals("", builder.build(at(15, 45, 0), true, FORMAL, true, false, true));
+    }
+
+    @Test
+    public void phrasesCanBeReplaced() {
+        SpeechPhraseBuilder builder = builder(new PhrasesEnglish());
+        assertTrue(builder.isReady());
+        assertEquals("It is 15:45", builder.build(at(15, 45, 0), true, FORMAL, false, true, false));
+        // Replacing the phrases switches the language of the next sentence and what it supports.
+        builder.setPhrases(new PhrasesGerman());
+        assertTrue(builder.isReady());
+        assertTrue(builder.build(at(15, 45, 0), true, FORMAL, false, true, false).contains("15 Uhr 45"));
+        builder.setPhrases(new PhrasesHindi());
+        assertFalse(builder.isSecondsSupported());
+        assertFalse(builder.build(at(15, 45, 10), true, FORMAL, false, true, true).contains("10"));
+        // Nothing of the earlier phrases is kept: back in English the seconds return.
+        builder.setPhrases(new PhrasesEnglish());
+        assertTrue(builder.isSecondsSupported());
+        assertEquals("It is 15:45 and 10 seconds", builder.build(at(15, 45, 10), true, FORMAL, false, true, true));
     }
 
     @Test
@@ -64,6 +96,12 @@
         assertEquals("It is quarter to 12", common(11, 45));
         // "to" uses the next hour in 12-hour form: 12:45 counts toward 13, spoken as 1.
         assertEquals("It is quarter to 1", common(12, 45));
+        // The same wrap holds at midnight: 23:45 counts toward hour 24, spoken as 12, and hour 0
+        // and noon are spoken as 12 as well.
+        assertEquals("It is quarter to 12", common(23, 45));
+        assertEquals("It is 29 to 12", common(23, 31));
+        assertEquals("It is 12 o'clock", common(0, 0));
+        assertEquals("It is 12 o'clock", common(12, 0));
         // COMMON ignores the 24-hour mode.
         assertEquals("It is quarter to 4",
             builder(new PhrasesEnglish()).build(at(15, 45, 0), true, COMMON, false, true, false));
@@ -81,6 +119,11 @@
         SpeechPhraseBuilder english = builder(new PhrasesEnglish());
         assertEquals("It is 12 o'clock", english.build(at(12, 0, 0), false, FORMAL, false, true, false));
         assertEquals("It is 12:05", english.build(at(0, 5, 0), false, FORMAL, false, true, false));
+        assertEquals("It is 12:05", english.build(at(12, 5, 0), false, FORMAL, false, true, false));
+        // The last minute of the day: hour 23 in 24-hour mode, 11 in 12-hour mode.
+        assertEquals("It is 23:59", english.build(at(23, 59, 0), true, FORMAL, false, true, false));
+        assertEquals("It is 11:59", english.build(at(23, 59, 0), false, FORMAL, false, true, false));
+        assertTrue(german.build(at(23, 59, 0), true, FORMAL, false, true, false).contains("23 Uhr 59"));
         assertEquals("It is 5 past 12", common(0, 5));
     }
 
@@ -91,10 +134,17 @@
         // 15:55 gives "5 to 04".
         assertEquals("It is 09:05", english.build(at(9, 5, 0), false, FORMAL, false, false, false));
         assertEquals("It is 5 to 04", english.build(at(15, 55, 0), false, COMMON, false, false, false));
+        // Padding applies in 24-hour mode as well, and only to hours with a single digit.
+        assertEquals("It is 0:05", english.build(at(0, 5, 0), true, FORMAL, false, true, false));
+        assertEquals("It is 00:05", english.build(at(0, 5, 0), true, FORMAL, false, false, false));
+        assertEquals("It is 15:45", english.build(at(15, 45, 0), true, FORMAL, false, false, false));
+        assertEquals("It is 10:05", english.build(at(10, 5, 0), false, FORMAL, false, false, false));
         // format(): shortForm false adds the time of day, leadingZero pads, showSeconds is passed on.
         assertEquals("It is 09:05 and 7 seconds in the morning",
             english.format(at(9, 5, 7), false, FORMAL, false, true, true));
         assertEquals("It is 9:05", english.format(at(9, 5, 7), false, FORMAL, true, false, false));
+        // In 24-hour mode format() adds no time of day, even with shortForm false.
+        assertEquals("It is 15:10", english.format(at(15, 10, 0), true, FORMAL, false, false, false));
     }
 
     @Test
@@ -122,25 +172,24 @@
         SpeechPhraseBuilder english = builder(new PhrasesEnglish());
         for (Object[] c : cases) {
             int hour = (Integer) c[0];
-            String plain = english.build(at(hour, 10, 0), false, COMMON, false, true, false);
-            // The suffix is appended to the sentence without it.
-            assertEquals(plain + c[1], english.build(at(hour, 10, 0), false, COMMON, true, true, false));
+            // The suffix is appended to the sentence without it, in both styles.
+            for (SpeakingClockStyle style : new SpeakingClockStyle[] {COMMON, FORMAL}) {
+                String plain = english.build(at(hour, 10, 0), false, style, false, true, false);
+                assertEquals(style + " " + hour, plain + c[1],
+                    english.build(at(hour, 10, 0), false, style, true, true, false));
+            }
         }
         // In 24-hour mode no time of day is added even when it is asked for.
         assertEquals("It is 15:10", english.build(at(15, 10, 0), true, FORMAL, true, true, false));
         assertEquals("It is 3:10 in the afternoon", english.build(at(15, 10, 0), false, FORMAL, true, true, false));
+        // Seconds come before the time of day.
+        assertEquals("It is 3:10 and 20 seconds in the afternoon",
+            english.build(at(15, 10, 20), false, FORMAL, true, true, true));
     }
 
     @Test
     public void everyLanguageFillsEveryPatternWithTheNumbers() {
-        Phrases[] all = {
-            new PhrasesEnglish(), new PhrasesGerman(), new PhrasesFrench(), new PhrasesSpanish(),
-            new PhrasesSpanishUs(), new PhrasesItalian(), new PhrasesCzech(), new PhrasesPolish(),
-            new PhrasesTurkish(), new PhrasesPortuguese(), new PhrasesPortugueseBrazil(), new PhrasesDutch(),
-            new PhrasesRussian(), new PhrasesChineseSimplified(), new PhrasesChineseTraditional(),
-            new PhrasesSlovak(), new PhrasesHindi(), new PhrasesKorean(), new PhrasesIndonesian(),
-            new PhrasesDanish(), new PhrasesThai(), new PhrasesHungarian(), new PhrasesRomanian(),
-        };
+        Phrases[] all = allPhrases();
         for (Phrases phrases : all) {
             SpeechPhraseBuilder b = builder(phrases);
             String name = phrases.getClass().getSimpleName();
@@ -173,4 +222,33 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguageKeepsTheSwitchesApart() {
+        for (Phrases phrases : allPhrases()) {
+            SpeechPhraseBuilder b = builder(phrases);
+            String name = phrases.getClass().getSimpleName();
+            // Common ignores the 24-hour mode and drops the seconds in every language.
+            String common = b.build(at(15, 45, 10), false, COMMON, false, true, false);
+            assertEquals(name, common, b.build(at(15, 45, 10), true, COMMON, false, true, false));
+            assertEquals(name, common, b.build(at(15, 45, 10), false, COMMON, false, true, true));
+            // 24-hour mode adds no time of day, even when it is asked for.
+            String formal24 = b.build(at(15, 45, 10), true, FORMAL, false, true, true);
+            assertEquals(name, formal24, b.build(at(15, 45, 10), true, FORMAL, true, true, true));
+            // Without the time of day, 12-hour mode speaks 15:45 exactly as 3:45.
+            for (SpeakingClockStyle style : new SpeakingClockStyle[] {COMMON, FORMAL}) {
+                assertEquals(name + " " + style, b.build(at(3, 45, 0), false, style, false, true, false),
+                    b.build(at(15, 45, 0), false, style, false, true, false));
+            }
+            String afternoon = b.build(at(15, 45, 0), false, FORMAL, false, true, false);
+            assertFalse(name + ": " + afternoon, afternoon.contains("15"));
+            // Hour 0 is spoken as 12 in 12-hour mode, and single-digit hours are padded on request.
+            String midnight = b.build(at(0, 5, 0), false, FORMAL, false, true, false);
+            assertTrue(name + ": " + midnight, midnight.contains("12"));
+            String padded = b.build(at(9, 5, 0), false, FORMAL, false, false, false);
+            assertTrue(name + ": " + padded, padded.contains("09"));
+            String unpadded = b.build(at(9, 5, 0), false, FORMAL, false, true, false);
+            assertFalse(name + ": " + unpadded, unpadded.contains("09"));
+        }
+    }
 }
